The presenter loads the current reading list one page at a time, but it keeps no record of which page it has reached. A view that scrolls must count pages itself, work out when the list has ended, and take care not to ask twice or skip a page after a failure. I would like the presenter to be able to load the page that follows the last one loaded, and to tell the view whether more pages are expected. A failed page should be retryable. Existing calls with an explicit page and size must behave as they do today.

At present getCurrentReadList takes a page and a size, calls showDialog on the view, and hands both numbers to the model. When the answer arrives, onSuccess casts it to a list and passes it to onGetCurReadList, while onFailed calls the view's onFailed. Nothing about the request survives the call. The view receives a list with no page number and no sign of whether another page exists. PersonCenterActivity passes its own page variable together with SIZE, so the counting currently sits in the activity.

That arrangement is awkward because the presenter is the one place that sees both the request and its outcome. The view's onFailed takes no argument, so a view that raises its counter before asking has to remember to lower it again after a failure, or it skips a page. The end of the list can be worked out only by comparing the length of the received list with the size that was asked for. In the success callback the presenter already has both values.

I will therefore keep the paging position in the presenter and add two public functions: getNextReadList, which loads the following page, and hasMoreReadList, which says whether one is expected. getNextReadList goes through getCurrentReadList, so both paths share the same dialog, model call and callbacks. The alternative would be to pass the page number back through IUserinfoView, but that changes an interface which other code implements, and it would still leave the counting to each view. Keeping the state here needs no change to the view or the model.

The position moves only on success. Suppose page 1 with size 20 returns 20 stories. Today the presenter passes the list on and forgets the rest. With the new state it records page 1 and size 20, hasMoreReadList returns true, and getNextReadList asks the model for page 2 with size 20. If page 2 then returns 7 stories, 7 is less than 20, so the list counts as ended and a further getNextReadList returns false without calling the model. If page 2 fails instead, the recorded page is still 1, and the next call asks for page 2 again.

A short page is my signal for the end, because the callback receives only the stories and no total. When the total is an exact multiple of the size, the last full page looks like any other, so one more request goes out. If that request succeeds with an empty list, the view gets the empty list and the end is recorded. The rule assumes that the server honours the requested size, and that asking past the end gives an empty list rather than a failure. Both are probably true, but they should be checked against the service.

A scrolling view can easily fire several times while one page is loading. For that reason getNextReadList returns false while the newest request is unanswered. I do not put the same restriction on getCurrentReadList, because an explicit page and size is a direct instruction, and today such a call always goes out when a view is attached. It also gives a way forward if an answer never arrives: a new explicit call becomes the newest request, and its answer clears the loading flag.

Allowing explicit calls at any time means that two requests can overlap. Suppose page 3 is in flight and the user refreshes with page 1. If the page 3 answer comes last and were recorded, the position would jump to 3 although the refresh was meant to restart the list. Each request therefore takes a number, and only an answer to the newest one may change the position or clear the flag. The view still receives the older answer, because delivery today is unconditional and I do not want to alter that for existing callers.

The order inside onSuccess matters. I record the page before calling onGetCurReadList, so that a view can use hasMoreReadList inside that callback to show or hide a footer, or even ask for the next page straight away. Recording afterwards would give it the state of the previous page. The same reasoning applies in onFailed, where the loading flag is cleared before the view hears about the failure, so an immediate retry is accepted.

Before any page has loaded, the stored size is 0, and both functions return false. If the very first load fails, the view therefore has to call getCurrentReadList again, which is reasonable because the presenter has no size to use and does not know where the view's numbering begins. Since the next page is always the recorded one plus one, the scheme works whether numbering starts at 0 or 1. With no view attached, getNextReadList also returns false.

Tests need a model that can be controlled, so checking this probably takes some setup around the model property. They should pin down that a full page is followed by a request for the next page number with the same size, that a short page stops further requests, and that a failed page is asked for again. They should also cover a second getNextReadList during a load, and a late answer from an older request, which must reach the view without moving the position. Finally, an explicit getCurrentReadList call should still produce showDialog, one model call and one view callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile, current reading list and authored stories for a user info view.
  * getUserinfo and getCurrentReadList call showDialog before asking the model, then send success,
- * failure or logout to the matching view callback. getWriteStoryList can first refresh series from
+ * failure or logout to the matching view callback. The presenter also keeps the paging position of
+ * the reading list, so getNextReadList can load the page after the last one that loaded.
+ * getWriteStoryList can first refresh series from
  * the server through storyAddModel. It then reads them from the local database for the user id
  * stored in SPUtils.
  */
@@ -23,6 +25,16 @@
 
     val storyAddModel=IStoryAddModelImpl()
 
+    // Paging position of the current reading list: the last page that loaded. A failed page does
+    // not move it.
+    private var readListPage=0
+    // Page size of that load. It is 0 until a page has loaded.
+    private var readListSize=0
+    private var readListEnded=false
+    private var readListLoading=false
+    // Number of the newest request. Answers to older requests do not move the position.
+    private var readListRequest=0
+
     fun getUserinfo(){
         if (view==null) return
         view?.showDialog()
@@ -40,22 +52,64 @@
         })
     }
 
-    //获取当前再读列表
+    /**
+     * 获取当前再读列表
+     * A page that loads here becomes the position from which getNextReadList continues.
+     */
     fun getCurrentReadList(page:Int,size:Int){
         if (view==null) return
         view?.showDialog()
+        readListRequest++
+        val request=readListRequest
+        readListLoading=true
         model.getCurrentReadList(page,size,object : IUserinfoModel.OnLoaddatastateListener {
             override fun onSuccess(obj: Any) {
                 // The model returns Any, so the result is cast to a list before it reaches the
                 // view.
                 val list=obj as MutableList<CurReadStory>
+                // Recorded before the view is told, so the view can already ask for the next page
+                // in its callback.
+                if (request==readListRequest){
+                    onReadListLoaded(page,size,list.size)
+                }
                 view?.onGetCurReadList(list)
             }
 
             override fun onFailed() {
+                // The position stays at the last page that loaded.
+                if (request==readListRequest){
+                    readListLoading=false
+                }
                 view?.onFailed()
             }
         })
+    }
+
+    /**
+     * 加载当前再读列表的下一页
+     * Returns true if a request was sent. It returns false without a view, while a page is still
+     * loading, before the first page has loaded and after the last page.
+     */
+    fun getNextReadList():Boolean{
+        if (view==null) return false
+        if (readListLoading || !hasMoreReadList()) return false
+        getCurrentReadList(readListPage+1,readListSize)
+        return true
+    }
+
+    /**
+     * 当前再读列表是否还有下一页
+     */
+    fun hasMoreReadList():Boolean{
+        return readListSize>0 && !readListEnded
+    }
+
+    private fun onReadListLoaded(page:Int,size:Int,count:Int){
+        readListPage=page
+        readListSize=size
+        // A page with fewer stories than asked for is the last one.
+        readListEnded=count<size
+        readListLoading=false
     }
 
     /**
